The live-face score and the two wait times are stored as strings, so every caller that needs a number has to parse them, and a malformed stored value can crash that caller. Let callers read all three as integers and store the score from an integer. Unparseable values, and wait times of zero or less, should give the current defaults. The string settings and saved data must keep working.

lvdRgbScore, connectCountDown and notConnectWaitTime are all String properties delegated to Preference, with the defaults "88", "60" and "60". All three hold text that stands for a number, and the comment above isNeedUpdate already says that numeric use of the wait times needs a parse. The score has the same mismatch in the other direction: getRgbLiveScore returns ApiResponse<Int>, so its result cannot go into lvdRgbScore without a conversion. Each caller is left to convert and to choose its own behaviour for a bad value.

Changing the declared types to Int looks like the shortest route, but I reject it. The default's type fixes what Preference reads and writes, so an Int default would probably try to read an existing saved String as an Int. It would also break any code that assigns a String to these properties. I therefore keep the three String properties under their exact keys, including the odd "notConnectWaitTime;" key, and put Int properties beside them that hold no state of their own. The score property gets a setter, because the server delivers that value as an Int. The wait times are read-only as Int, since nothing in these lines supplies them as one.

Take connectCountDown holding "45s". Today a caller that uses toInt() on it gets a NumberFormatException, whereas connectCountDownValue gives 60. With "45" stored, the new property gives 45. For the score, assigning 90 to lvdRgbScoreValue stores "90" in lvdRgbScore, and both properties then agree. An empty score string reads as 88 through the Int property, while lvdRgbScore itself still returns the empty string.

A wait time also needs a lower bound. "0" and "-5" parse without trouble, but they leave a countdown nothing to count, so I treat them like unparseable text and return 60. I set no range on the score, because these lines do not say which values the live-face engine accepts, and a guessed limit could override a deliberate server setting. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30. The numeric defaults become private constants, and the string defaults are built from them. The Preference defaults remain "88" and "60", and the fallback cannot drift away from them.

Two comments have to follow: the one saying that the wait times need a parse, and the one on getRgbLiveScore saying that storing the score needs a conversion. Both should point to the Int properties. Tests should pin down that a valid string reads as its number, that "abc" and an empty string give the default for each setting, that "0" and "-5" give 60 for both wait times, and that a score written as an Int reads back from lvdRgbScore as the matching string. They need a working Preference and an application instance, so they probably have to run as instrumented tests.

@@ -111,13 +111,26 @@
         var cloudName: String by Preference("cloudName", "")
         var cloudPwd: String by Preference("cloudPwd", "")
 
+        //rgb活体分数默认值
+        private const val DEFAULT_LVD_RGB_SCORE = 88
+
         //rgb活体分数
-        var lvdRgbScore: String by Preference("lvdRgbScore", "88")
+        var lvdRgbScore: String by Preference("lvdRgbScore", "$DEFAULT_LVD_RGB_SCORE")
+
+        /**
+         * lvdRgbScore as an Int. Reading gives the default when the stored text is not a number,
+         * and writing stores the value in lvdRgbScore.
+         */
+        var lvdRgbScoreValue: Int
+            get() = lvdRgbScore.trim().toIntOrNull() ?: DEFAULT_LVD_RGB_SCORE
+            set(value) {
+                lvdRgbScore = value.toString()
+            }
 
         /**
          * resetData leaves isNeedUpdate alone, along with the tab, timing and notification
          * settings below it. connectCountDown and notConnectWaitTime are String values such as
-         * "60", so numeric use needs a parse.
+         * "60"; connectCountDownValue and notConnectWaitTimeValue give them as Int.
          */
         var isNeedUpdate: Boolean by Preference("isNeedUpdate", false)
 
@@ -126,11 +139,24 @@
          */
         var tabSelect: Int by Preference("tabIndex", 0)
 
+        //等待时间默认值
+        private const val DEFAULT_WAIT_TIME = 60
+
         //服务器通信等待时间
-        var connectCountDown: String by Preference("connectCountDown", "60")
+        var connectCountDown: String by Preference("connectCountDown", "$DEFAULT_WAIT_TIME")
+        val connectCountDownValue: Int
+            get() = parseWaitTime(connectCountDown)
 
         //等待超时时间
-        var notConnectWaitTime: String by Preference("notConnectWaitTime;", "60")
+        var notConnectWaitTime: String by Preference("notConnectWaitTime;", "$DEFAULT_WAIT_TIME")
+        val notConnectWaitTimeValue: Int
+            get() = parseWaitTime(notConnectWaitTime)
+
+        /**
+         * Gives the default when the text is not a number or the number is not positive.
+         */
+        private fun parseWaitTime(value: String): Int =
+            value.trim().toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_WAIT_TIME
 
         //是否要弹出通知设置页面
         var toNotificationSetting: Boolean by Preference("toNotificationSetting", true)
@@ -476,7 +502,7 @@
 
     /**
      * Root-relative path. The score arrives as an Int, while lvdRgbScore is a String with default
-     * "88", so storing it there needs a conversion.
+     * "88"; lvdRgbScoreValue takes the Int and stores it as that String.
      */
     @GET("/app/v1/xtpz/liveEngine/android")
     suspend fun getRgbLiveScore(): ApiResponse<Int>
